The user-manager auth filter logs each caller in through JAAS, and the login produces an authenticated Subject. That Subject is then thrown away. Handlers behind the filter know only that the request passed. They cannot tell who made it, so they cannot scope results to the caller or record who changed something, short of decoding the Authorization header a second time.

The Subject from a successful login should be available to the rest of the request through the exchange. Handlers need a simple, documented way to get it. Requests outside the protected path should show that no subject is present.

Today `filter` normalizes the exchange and checks whether the path lies under the user-manager prefix. For protected paths it calls `authenticate`, which decodes the Basic credentials, builds a `LoginContext` through `LoginContextCreator`, calls `login()` and returns `loginContext.getSubject()`. The method is marked `@Nonnull` and is declared to return a `Subject`. However, `filter` calls `this.authenticate(requestHeaders)` as a bare statement and ignores the return value. The identity is fully worked out and then dropped, which is an obvious gap given that the method already returns it.

The need follows from the filter's own job. It is the single place where a user-manager request is authenticated. Any handler that wants the caller's principals, for auditing or for limiting what it returns, would otherwise have to parse the header again and repeat the JAAS login. That is wasteful and would drift from the filter's rules.

I will use the exchange attributes to carry the Subject. `ServerWebExchange` already offers a per-request attribute map that later filters and handlers read, and `ServerWebExchangeDecorator` delegates `getAttributes()` to the exchange it wraps. An attribute put through `normalizedExchange` is therefore the same entry seen through the original exchange. I considered a Reactor context entry written onto the chain's `Mono`. I prefer attributes because handlers usually hold the exchange directly, and the context approach depends on operator details of the reactor version in use. Wrapping the request in yet another decorator that exposes the Subject would stack a third layer on the normalizing decorator for no gain.

The attribute key needs to be public so that other code can refer to it. I derive it from the class's own name plus a suffix, giving "com.e1c.g5rt.usermanager.webapp.internal.webapp.UserManagerApiAuthWebFilter.SUBJECT". That keeps it from colliding with keys other filters may use. The raw key is awkward to use, so I also add a public static accessor that takes an exchange and returns an `Optional<Subject>`. It reads the attribute map and returns the value only when it really is a `Subject`, so a stray value of another type under that key yields an empty result instead of a `ClassCastException` in a handler. This needs `java.util.Optional` as a new import.

The store happens directly after `authenticate` returns and before `chain.filter(normalizedExchange)`. That ordering matters because the failure paths do not change. A missing or non-Basic header, undecodable Base64, a string with no colon, or a rejected login all still throw out of `filter` before anything is stored, so the attribute never exists for a request that failed. The existing comment about authentication running before the chain is subscribed stays true. The 401, 400 and 500 mappings and their messages are left alone.

On nullness: `LoginContext.getSubject()` returns null only when login failed or was never attempted, and both cases have already thrown by the time we store. The exchange attribute map is probably a concurrent map that rejects null values, so relying on the non-null result after a successful `login()` is important. It matches the existing `@Nonnull` on `authenticate`. I note this in a short doc comment on `authenticate` so that a later change does not start returning null there.

For requests outside the protected path, nothing is stored, and the accessor returns an empty Optional. That is the honest answer, since no authentication took place. I do not clear the key for unprotected paths. Nothing else in the program is expected to write it, and clearing it would only hide a mistake elsewhere.

Take two examples. Under the present lines, GET /user-manager/users with header "Basic dXNlcjpwdw==" decodes to name "user" and password "pw", logs in, and reaches the handler with no trace of the Subject. The handler cannot learn it is "user". Under the new lines the same request reaches the handler with the attribute holding the Subject from the login, and `getAuthenticatedSubject(exchange)` returns it wrapped in an Optional. A request to /other/path passes straight through as before, and the accessor returns `Optional.empty()`. Because the store goes through the decorator, a handler holding the original exchange sees the same result.

The file's header comment describes what happens on a protected path. I extend it to say that the Subject is kept on the exchange and where handlers can get it, so the summary stays accurate.

A test should pin down several things. After a successful login with a stubbed `LoginContextCreator`, the exchange passed to the chain carries the Subject under the key, and the accessor returns that same instance. After a failed login the chain is not invoked and the key is absent. For an unprotected path the accessor is empty. The attribute should also be visible through both the decorated and the original exchange. A value of the wrong type stored under the key should produce an empty Optional.

@@ -3,7 +3,9 @@
  * through JAAS. filter first wraps the exchange so that the URI and path seen here and by later
  * filters are normalized, then tests the path, and any other request goes straight on. For a
  * protected path the Authorization header is decoded into a name and password and logged in
- * through a context from LoginContextCreator before the chain continues. Failures surface as
+ * through a context from LoginContextCreator before the chain continues. The Subject produced
+ * by that login is kept as an exchange attribute, so handlers further down the chain can learn
+ * who made the request through getAuthenticatedSubject. Failures surface as
  * status exceptions: 401 with a Basic challenge for missing or rejected credentials, 400 for
  * undecodable or unsplittable header data, and 500 for any other login error.
  */
@@ -23,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
@@ -58,6 +61,12 @@
     private static final String PATH_PREFIX = "/user-manager/";
 
     /**
+     * Имя атрибута обмена, под которым хранится аутентифицированный {@link Subject}.
+     * The attribute is set only for protected paths and only after a successful login.
+     */
+    public static final String SUBJECT_ATTRIBUTE = UserManagerApiAuthWebFilter.class.getName() + ".SUBJECT";
+
+    /**
      * Matches each run of slashes, so "//app///x" collapses to "/app/x".
      */
     private static final Pattern PATTERN = Pattern.compile("(/+)");
@@ -82,8 +91,28 @@
         HttpHeaders requestHeaders = normalizedExchange.getRequest().getHeaders();
         // Runs while filter is called, before the chain is subscribed; a failed login throws out
         // of filter and the chain is never reached.
-        this.authenticate(requestHeaders);
+        Subject subject = this.authenticate(requestHeaders);
+        // Exchange decorators share the attribute map of the exchange they wrap, so the subject is
+        // visible through normalizedExchange and the original exchange alike.
+        normalizedExchange.getAttributes().put(SUBJECT_ATTRIBUTE, subject);
         return chain.filter(normalizedExchange);
+    }
+
+    /**
+     * Возвращает субъект, аутентифицированный этим фильтром для данного обмена.
+     * The result is empty for requests outside /user-manager, which are not authenticated here,
+     * and for any value under {@link #SUBJECT_ATTRIBUTE} that is not a {@link Subject}.
+     *
+     * @param exchange обмен, прошедший через этот фильтр
+     * @return аутентифицированный субъект, если он есть
+     */
+    @Nonnull
+    public static Optional<Subject> getAuthenticatedSubject(ServerWebExchange exchange) {
+        Object value = exchange.getAttributes().get(SUBJECT_ATTRIBUTE);
+        if (value instanceof Subject) {
+            return Optional.of((Subject) value);
+        }
+        return Optional.empty();
     }
 
     @Nonnull
@@ -136,6 +165,13 @@
         return path.startsWith(PATH_PREFIX) || PATH_PREFIX.equals(path + '/');
     }
 
+    /**
+     * Authenticates the request and returns the subject of the successful login. The result is
+     * stored as an exchange attribute, whose map does not accept null, so it must never be null.
+     *
+     * @param requestHeaders заголовки запроса
+     * @return аутентифицированный субъект
+     */
     @Nonnull
     private Subject authenticate(HttpHeaders requestHeaders) {
         String header = requestHeaders.getFirst(HttpHeaders.AUTHORIZATION);
